Every request sent through the shared manager gets the same two headers and a 6000 ms timeout. Both are fixed inside the enqueue path, so an app that needs another header on all its calls, or a different timeout, has no option but to edit this class. The check that falls back to 13000 for a timeout of zero or below can never fire today. Callers should be able to change the manager-wide headers and timeout at runtime. Requests built afterwards should use the new values. Callers who change nothing keep exactly today's headers and 6000 ms timeout.

Today `enqueue` builds a fresh `HttpHeaders.HeaderBuilder` on every call and adds two literal headers, `Connection: keep-alive` and `X-Request-Version: 1`. It then sets `builder.timeout = 6000`, and a guard right after resets the timeout to 13000 when it is zero or below. The value was just set to the constant 6000, so that guard is dead code. The header comment at the top of the file describes exactly this: "two fixed headers and a timeout of 6000". Nothing in the class lets a caller influence either setting, and the manager is a process-wide singleton, so these values apply to every request the app makes through it.

This class is the only place where requests are assembled, so per-app request settings belong here. I want the manager to own a set of default headers and a default timeout. They start at today's values, can be read and changed, and are read each time `enqueue` builds a request. I prefer this to adding extra parameters to `enqueue`. Changing the signature, or adding overloads next to it, would push the same settings into every call site. It would also leave the "all requests from this app" case unsolved. A manager-level setting fits the singleton design.

The headers live in a `LinkedHashMap`, so the order in which they reach the header builder stays predictable. The defaults go in first, in today's order. The map is seeded in an instance initializer rather than a constructor. The class has no explicit constructor today, and I don't want to disturb the implicit one that chains to `HttpBaseManager`. The timeout is a plain `int` field holding 6000.

Concurrency matters here because `getInstance` exists to share one instance across threads. A plain `LinkedHashMap` is not safe when one thread updates it while another iterates it in `enqueue`. I guard every access with a lock on the map itself. `enqueue` does not iterate the live map. It takes a copy through `getDefaultHeaders`, which returns a new `LinkedHashMap` built under the lock, and loops over that copy. A request therefore sees either the old set or the new set, never half of each. The same getter gives callers a safe way to inspect the current headers without being able to mutate the internal map. The timeout is `volatile`, the same way `instance` is, so a write on one thread is seen by the next `enqueue` on another.

The mutator is `setDefaultHeader(name, value)`. A null value removes the header, which avoids a separate remove method, and a null name throws. That throw happens in the setter, outside `enqueue`'s catch-all, so a bad argument reaches the caller instead of only printing a stack trace. `setTimeout` and `getTimeout` are trivial. I deliberately do not validate the timeout in the setter. The existing `<= 0` guard in `enqueue` now becomes the single place that decides the fallback, and its 13000 keeps matching the builder default that the old comment mentions.

Two worked cases. With no configuration, the current lines give a request with `Connection: keep-alive` and `X-Request-Version: 1` and timeout 6000. The new lines give exactly the same two headers in the same order and 6000, because the map and field start with those values. Now suppose a caller runs `setDefaultHeader("Accept-Language", "en")` and `setTimeout(0)`. Today that is impossible. With the change, the next request carries three headers, the added one last, and its timeout resolves to 13000 through the guard. Calling `setDefaultHeader("X-Request-Version", null)` afterwards drops that header from every later request.

Requests already submitted to `dispatcher.executor` are unaffected by later changes. Their `HttpRequest` was built from the builder before submission. Settings apply only from the next `enqueue` on. The URL check, the single task per call, the submission and the catch-and-print handling all stay as they are.

Beyond the code, two comments become false. The file header must stop promising "two fixed headers and a timeout of 6000", and the inline "This value overrides the builder's default of 13000" no longer describes a constant. I rewrite both to say the values come from the manager and start at those values. The redundant second `builder.url = str` is unrelated, so I leave it alone.

A test should pin down four things. An untouched manager produces the two original headers in order, with 6000. An added header appears after the defaults. A null value removes a header. A timeout of zero or a negative timeout yields 13000. It should also check that mutating the map returned by `getDefaultHeaders` does not change what the next request sends.

@@ -1,6 +1,7 @@
 /*
  * Singleton entry point that turns a URL into a request and hands it to the client's dispatcher.
- * The request uses the builder's default method, two fixed headers and a timeout of 6000. It is
+ * The request uses the builder's default method plus the manager's default headers and timeout,
+ * which start as two headers and 6000 and can be changed at runtime. It is
  * wrapped in a call and a task together with the caller's callback, then submitted to the
  * dispatcher's executor. Any exception while building or submitting is printed and not rethrown,
  * and this method makes no callback for it.
@@ -15,6 +16,9 @@
 import app.net.request.HttpHeaders;
 import app.net.request.HttpRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HttpManager extends HttpBaseManager {
 
     /**
@@ -23,6 +27,19 @@
      */
     public volatile static HttpManager instance;
     public HttpClient client = new HttpClient();
+
+    /**
+     * Headers sent with every request, in insertion order. Every access locks on the map because
+     * the singleton is shared between threads.
+     */
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<>();
+    /** Timeout applied to every request; zero or below falls back to 13000 in enqueue. */
+    private volatile int timeout = 6000;
+
+    {
+        defaultHeaders.put("Connection", "keep-alive");
+        defaultHeaders.put("X-Request-Version", "1");
+    }
 
     public static HttpManager getInstance() {
         if (instance == null) {
@@ -35,6 +52,35 @@
         return instance;
     }
 
+    /** Sets a header for all later requests; a null value removes it. */
+    public void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            throw new NullPointerException("header name can not be null");
+        }
+        synchronized (defaultHeaders) {
+            if (value == null) {
+                defaultHeaders.remove(name);
+            } else {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    /** Returns a copy of the current default headers, in the order they are sent. */
+    public Map<String, String> getDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            return new LinkedHashMap<>(defaultHeaders);
+        }
+    }
+
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
     public void enqueue(String str, HttpCallback HttpCallback) {
         try {
             HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder();
@@ -45,11 +91,13 @@
             } else {
                 builder.url = str;
                 HttpHeaders.HeaderBuilder headerBuilder = new HttpHeaders.HeaderBuilder();
-                headerBuilder.addHeader("Connection", "keep-alive");
-                headerBuilder.addHeader("X-Request-Version", "1");
+                // A snapshot, so a concurrent change never leaves a request with half the headers.
+                for (Map.Entry<String, String> header : getDefaultHeaders().entrySet()) {
+                    headerBuilder.addHeader(header.getKey(), header.getValue());
+                }
                 builder.headers = headerBuilder;
-                // This value overrides the builder's default of 13000.
-                builder.timeout = 6000;
+                // Taken from the manager (6000 unless changed), overriding the builder's default.
+                builder.timeout = timeout;
                 if (builder.timeout <= 0) {
                     builder.timeout = 13000;
                 }
